Polygon and star shapes can be drawn but not picked. The only thing this geometry code offers for a PolygonGeometry is a flat float array of outline points. Any code that needs to know whether a click or pointer position falls on the shape has to rebuild the outline itself. Otherwise it falls back to the bounding rectangle, which is wrong for diamonds, triangles and star cut-ins.

What is wanted is a point-in-shape test that matches the drawn outline exactly, including odd-sided stretching and star inner points. It should also accept a pick tolerance so thin or collapsed shapes can still be selected.

Today `polygonVertices` does all of its work in one method. It derives bounds from `offSize`, checks that there are at least three sides, places the corners on a stretched ellipse with the first corner straight up, and, when `starFactor` is non-zero, inserts a pulled-in midpoint after every corner. It then hands the resulting `arrayList` of `Vec2` to `KotlinUtils.flattenToFloats`. The float array is the only output. Renderers and path builders consume it, and they are the only consumers the shape has.

A hit test is a different kind of consumer. It needs the same points, but as coordinates it can walk edge by edge. It could take the float array and re-pair it into x and y. That works, but it wastes a conversion and ties the test to the flattening layout, which lives outside this file. The cleaner cut is to stop at the point list. I turn everything between the bounds computation and the flattening into a private `polygonPoints` that returns the `ArrayList`. `polygonVertices` then becomes a thin wrapper that flattens that list. The drawn outline and the tested outline then come from literally the same code, so they cannot drift apart when someone later tunes the radius or star formulas.

I keep the public `polygonVertices(PolygonGeometry)` signature and its result unchanged. Path building and shape rendering both call it with a cast geometry and expect the float array. The order of work inside also stays the same. The null check on the receiver comes first, then `fromSizeAndPivot`, then the `sides >= 3` requirement. A geometry with fewer than three sides still throws `IllegalArgumentException` with "Failed requirement.". The only difference is that the throw now happens one call deeper. The comment about the vertex list going to `flattenToFloats` moves up to the wrapper, where it is still true.

For the test itself I use the even-odd rule with a horizontal ray. For each edge from point j to point i, it flips an inside flag when the edge straddles the point's y and the crossing x lies to the right of the point. The straddle check `(ay > py) != (by > py)` is half-open. A vertex sitting exactly at the ray's height is counted for only one of its two edges, and horizontal edges never count. The loop runs j from the last index, so the first edge checked is the closing edge from the last point back to the first. That matches how the star code closes its ring with `getOrNull` falling back to `first`.

I considered a winding-number test instead of even-odd. For the shapes this code can produce with a factor between 0 and 1, the two agree. Corners go around in one direction, and each inserted point sits between its two neighbours on the segment toward the centre, so the outline is simple. A factor above 1 pushes the inner points past the centre, and the ring then crosses itself. A renderer using even-odd fill would leave holes there. Even-odd is also the cheaper and more common choice, so I stay with it and note that the two rules would diverge only for those over-pulled stars.

A plain containment test is not enough for picking. Two cases make this concrete. A factor of exactly 1 collapses every inner point onto `(centerX, height2)`. The outline then runs corner, centre, corner, centre, and encloses no area, so the even-odd test reports nothing inside it even though the spokes are drawn. The other case is a point on the boundary. A point exactly on an edge can land either way depending on float rounding. So the new function takes a `tolerance`. When the even-odd test says outside and the tolerance is positive, it checks the distance from the point to every closing-aware edge and reports a hit if any is within the tolerance. When the tolerance is zero it returns the raw even-odd answer without the extra pass, so callers wanting the exact area pay nothing.

The distance helper projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the clamped point. When two consecutive points coincide, the squared length is zero. This happens with degenerate sizes. In that case the parameter stays 0 and the distance is simply to that point, so there is no division by zero.

The tolerance is validated with `!(tolerance >= 0.0f)`, throwing the same "Failed requirement." message the file already uses for the side count. Written that way round, the check rejects NaN as well as negatives. A NaN tolerance would otherwise make every distance comparison false and silently disable the band. The point parameter gets a `checkNotNullParameter` named "point", in line with how the receiver is checked.

The first example is a four-sided geometry whose bounds are w wide and h high. The angle step is a quarter turn, `rint(d2 / d)` is 1, and the cosine offset is 0, so the horizontal radius is w/2. Four sides is even, so the vertical radius is h/2. The corners sit at top, left, bottom and right of the centre, which makes a diamond. Take a point offset from the centre by 0.3w to the right and 0.3h downward. It lies inside the bounds rectangle, which is what a bounds-based pick would say. The diamond condition sums 0.3w over w/2 and 0.3h over h/2, giving 0.6 plus 0.6, which is 1.2 and above 1. The ray cast therefore finds an even number of crossings, and the new test correctly reports a miss at zero tolerance. A point offset by 0.2w and 0.2h sums to 0.8 and reports a hit.

The second example is the same diamond with `starFactor` of 1. The float array still holds eight points, four corners alternating with four copies of the centre. `polygonContains` with tolerance 0 returns false everywhere, because the ring has no area. With tolerance 2, a point one unit off the spoke from the centre to the top corner returns true through the distance pass. That is the behaviour a selection tool wants.

The file's header comment describes each helper in turn, so it gains a sentence about the new test and its tolerance band. The inline comments inside the moved body stay accurate, because the body itself is unchanged. Only its return statement now yields the point list instead of the flattened array.

Nothing else in the file depends on this. `countDistinctPoints`, `toBounds`, `hasFill` and `toUnitVector` are untouched. `polygonVertices` still returns the same floats, in the same order, for the same inputs. Shape rendering and path building keep working without change.

A test should cover several cases. It should pin the diamond inside and outside points above and a triangle's top vertex region. For odd sides the test must account for the vertical stretch that moves the centre to `height2`, not the bounds centre. It should also cover a star with factor 0.5, with a point near a corner tip inside and a point near an inner notch outside, and the factor-1 star with and without tolerance. A negative or NaN tolerance should throw, and fewer than three sides should still throw. Finally, `polygonVertices` output should stay identical to the flattened `polygonPoints` for a few side counts, guarding the refactor.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers. polygonVertices builds a regular polygon, or a star when starFactor is
- * non-zero, sized to the bounds from offSize, and returns it as floats. countDistinctPoints counts
+ * non-zero, sized to the bounds from offSize, and returns it as floats. polygonContains tests a
+ * point against that same outline with the even-odd rule, and optionally accepts points within a
+ * tolerance of any edge so thin or collapsed shapes can still be picked. countDistinctPoints counts
  * gradient stops with distinct alpha. The small helpers convert a Size to origin-based Bounds,
  * test a PuppetDeform for contours, and map a mirror axis to a unit vector.
  */
@@ -34,6 +36,13 @@
 
     public static final float[] polygonVertices(PolygonGeometry polygonGeometry) {
         Intrinsics.checkNotNullParameter(polygonGeometry, "<this>");
+        // The vertex list, n points or 2n for a star, goes to KotlinUtils.flattenToFloats.
+        return KotlinUtils.flattenToFloats(polygonPoints(polygonGeometry));
+    }
+
+    // Builds the outline as Vec2 points in drawing order. polygonVertices and polygonContains both
+    // use it, so the drawn shape and the tested shape always agree.
+    private static ArrayList polygonPoints(PolygonGeometry polygonGeometry) {
         Bounds fromSizeAndPivot = BoundsKt.fromSizeAndPivot(polygonGeometry.offSize);
         Intrinsics.checkNotNullParameter(fromSizeAndPivot, "bounds");
         int i = polygonGeometry.sides;
@@ -114,8 +123,65 @@
 
 
         }
-        // The vertex list, n points or 2n for a star, goes to KotlinUtils.flattenToFloats.
-        return KotlinUtils.flattenToFloats(arrayList);
+        return arrayList;
+    }
+
+    public static final boolean polygonContains(PolygonGeometry polygonGeometry, Vec2 point, float tolerance) {
+        Intrinsics.checkNotNullParameter(polygonGeometry, "<this>");
+        Intrinsics.checkNotNullParameter(point, "point");
+        // A negative or NaN tolerance throws IllegalArgumentException.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        ArrayList points = polygonPoints(polygonGeometry);
+        float px = point.getX();
+        float py = point.getY();
+        int count = points.size();
+        boolean inside = false;
+        // Even-odd rule: cast a ray to the right of the point and flip on every edge it crosses.
+        // The first edge runs from the last point back to the first, closing the outline the same
+        // way the star interpolation does.
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Vec2 a = (Vec2) points.get(i);
+            Vec2 b = (Vec2) points.get(j);
+            float ay = a.getY();
+            float by = b.getY();
+            // Half-open test on y, so a vertex exactly at the ray's height is counted once and
+            // horizontal edges never count.
+            if ((ay > py) != (by > py)) {
+                float crossX = a.getX() + (((py - ay) / (by - ay)) * (b.getX() - a.getX()));
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        if (inside || tolerance == 0.0f) {
+            return inside;
+        }
+        // Points just outside still hit when they lie within tolerance of an edge. This keeps a
+        // star with factor 1, whose inner points all sit at the centre and enclose no area,
+        // pickable.
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (distanceToSegment(px, py, (Vec2) points.get(j), (Vec2) points.get(i)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float px, float py, Vec2 a, Vec2 b) {
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        float lengthSquared = (dx * dx) + (dy * dy);
+        // A zero-length edge keeps t at 0 and measures to its single point.
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = (((px - a.getX()) * dx) + ((py - a.getY()) * dy)) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float ex = px - (a.getX() + (t * dx));
+        float ey = py - (a.getY() + (t * dy));
+        return (float) Math.sqrt((ex * ex) + (ey * ey));
     }
 
 
